The friend list's paging state drifts out of step with its contents. Removing a friend leaves the known total unchanged, so a later reload can keep waiting for a friend who will never come back and page forever. Clearing keeps the last reported count when the total is positive, so an emptied list can still claim rows it no longer holds. Clearing also turns a known-empty list (total zero) back into one that expects a fetch. Setting the total after pages have arrived is ignored unless it is zero, so "more expected" depends on call order. The state should stay consistent whatever order these calls happen in.

FriendList keeps three pieces of paging state next to its entries: totalCount (the expected total, -1 if unknown), reportedCount (what the server said is still available after the last page, -1 before any page) and hasMore. Each method that touches them works out hasMore in its own way, and those ways disagree.

addPage is the most complete. It sets hasMore to reportedCount > 0 or entries.size() < totalCount. setTotalCount only looks at the total: a total of exactly zero forces hasMore false, and any other total leaves hasMore untouched. clear splits on the total. With a positive total it sets hasMore to 0 < totalCount and keeps reportedCount as it was. With a total of zero or less it resets reportedCount to -1 and hasMore to true. removeByName drops the entry and touches none of the three.

The clearest failure comes from removeByName. Say the total is 20 and one page of 20 arrives with 0 reported, so hasMore is 0 > 0 or 20 < 20, which is false. Removing "ann" leaves 19 entries with the total still at 20. A refresh calls clear, and hasMore becomes 0 < 20, which is true. The reload brings back 19 entries with 0 reported, and hasMore is 0 > 0 or 19 < 20, still true. An empty follow-up page with 0 reported leaves it true again. The list never settles. A reporting server and a known total are exactly the case where this should be decided, and the stale total keeps it open.

clear has its own problem. With a total of 50 and a first page of 20 reporting 30 more, getCount returns 30. After clear, hasMore is true, which is right, but reportedCount is still 30. getCount prefers any reported count of 0 or more over the entry count, so it returns 30 for a list with no entries. Adapters built on this list are probably sized from getCount, so rows that do not exist would be asked for. The clear javadoc promises to reset things "as if none had been sourced", and a leftover reported count contradicts that. The other branch contradicts it too: after setTotalCount(0) and clear, hasMore goes back to true, although a fresh list given a total of zero would have hasMore false.

setTotalCount depends on call order. With an unknown total, a page of 20 with 0 reported gives hasMore false. If setTotalCount(50) comes next, hasMore stays false. If the total had arrived first, addPage would have made it true, because 20 < 50. The reverse also happens: after a page that reports 5 more, setTotalCount(0) forces hasMore false, while addPage run after that total would give true. The same facts give different answers depending on which arrived first.

The root cause is that no single rule exists. Each method patches hasMore with a partial version of the one in addPage. I want one private rule that every mutator calls after it has updated its own field. Then hasMore depends only on the current entries, total and reported count, never on history.

That rule has to tell apart "no page has arrived yet" and "a page arrived". Before any page, the server has said nothing, so only a total of exactly zero can rule out a fetch. An unknown or positive total keeps one due, which matches the initial true and the current zero-total handling in setTotalCount. After a page, the addPage formula applies. I cannot use reportedCount < 0 as the "no page yet" signal. The field starts at -1, but addPage stores whatever the caller passes, and one caller passes a next offset, which could well be negative at the end of a listing. So I add a separate boolean that addPage sets and clear resets. It keeps the two cases apart without guessing what a negative reported value means.

I also considered keeping setTotalCount as it is and only mending clear and removeByName. That leaves the order dependence in place. Any fix to removal would still only hold if the next total happened to arrive before a page rather than after it. Recomputing everywhere is the smaller idea, even though it touches more methods.

For removeByName, the question is what a removed user should change. The entry leaves the list, and if the total is known and positive it should drop by one. Otherwise the list waits for an entry the server will not send again. An unknown total (-1) must not be decremented into a meaningless -2, and a total already at 0 must not go negative, so only a total above zero is lowered. I leave reportedCount alone on removal. It describes what the server holds beyond the loaded pages, and removing an already loaded row does not change that. After adjusting the total, the method calls the shared rule. With entries and total both one lower, the comparison usually comes out as before, but any earlier staleness is cleared. Removing a name that is not present changes nothing, because the method returns only from inside the match.

clear now always drops reportedCount to -1 and marks that no page has arrived, then calls the rule. For a positive or unknown total that gives true, as today. For a total of zero it now gives false, which is the "as if none had been sourced" state the javadoc describes. getCount after clear falls back to the entry count, which is 0.

Replaying the examples under the new rule: total 20, a page of 20 with 0 reported, then removing "ann" drops the total to 19 and hasMore stays false. clear gives true, the reload of 19 with 0 reported gives 0 > 0 or 19 < 19, false, and paging stops. The total-50 clear leaves getCount at 0 instead of 30. With an unknown total, a page of 20 with 0 reported followed by setTotalCount(50) now gives true, as the reverse order does. A page reporting 5 followed by setTotalCount(0) now gives true instead of false, again matching the other order. That last case is a visible change for anyone relying on zero settling hasMore after pages. It is the point of the fix, so the comments say so.

The comments need mending alongside the code. The setTotalCount comment that says only zero settles hasMore becomes false. The clear comment that says reportedCount keeps its value becomes false. The isEmptyAndExhausted comment about when an empty, exhausted list occurs needs the no-page-yet case and the removal case. The reportedCount and hasMore field comments should say the count is reset on clear and that hasMore is always derived. The getCount comment should note that a cleared list reports its entry count again. The arithmetic comment in addPage moves into the shared rule, where it still holds.

Nothing the callers rely on changes shape. The constructor, getEntries, getSource, getCount, addPage, hasMore and the Entry parcel format keep their signatures, and Entry is untouched. Tests should pin down: removal followed by clear and a shorter reload ending with hasMore false; getCount returning 0 right after clear with a positive total; setTotalCount(0) then clear leaving isEmptyAndExhausted true; both orders of setTotalCount(50) and a 20-entry page with 0 reported giving true; and removal with an unknown total leaving the total at -1.

@@ -28,14 +28,23 @@
     private int totalCount = -1;
 
     /**
-     * Whether more entries are expected from the server.  Initially true.
+     * Whether more entries are expected from the server.  Initially true. Every method that
+     * changes the entries, the total or the reported count recomputes it from those three, so
+     * its value never depends on the order in which they were set.
      */
     private boolean hasMore = true;
     /**
      * Count the server reported as still available after the last page, or -1 before any page
-     * arrives. getCount prefers it over the entry count whenever it is 0 or more.
+     * arrives and again after every clear. getCount prefers it over the entry count whenever it
+     * is 0 or more.
      */
     private int reportedCount = -1;
+
+    /**
+     * Whether a page has arrived since this list was created or last cleared. Until one has,
+     * only the total can tell whether anything is expected.
+     */
+    private boolean pageReceived = false;
     private final FriendGroup source;
 
     /**
@@ -55,11 +64,11 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         
-        // Only a total of exactly zero settles hasMore here. Any other total leaves hasMore as it
-        // was until the next addPage or clear.
-        if ( totalCount == 0 ) {
-            hasMore = false;
-        }
+        // A total arriving after some pages must be weighed against what those pages reported,
+        // just as addPage would weigh it, so hasMore is recomputed from the whole state rather
+        // than settled by the total alone. Before any page, a total of exactly zero still means
+        // nothing is expected, and any other total means a fetch is still due.
+        updateHasMore();
         
     }
 
@@ -95,14 +104,34 @@
     }
 
     /**
+     * Recomputes hasMore from the current entries, total and reported count. Every method that
+     * changes any of them calls this afterwards, so the same state always gives the same answer
+     * whatever order the total and the pages arrived in.
+     */
+    private void updateHasMore() {
+        if ( !this.pageReceived ) {
+            // Nothing has been sourced yet, so the only thing that can rule out a fetch is a
+            // total known to be zero. An unknown total (-1) or a positive one keeps it due.
+            this.hasMore = this.totalCount != 0;
+        } else {
+            // With an unknown total (-1), the second clause is always false, so only the reported
+            // count decides. For example, with a total of 50, 20 entries and 0 reported, hasMore is
+            // still true because 20 < 50.
+            this.hasMore = (this.reportedCount > 0) || (this.entries.size() < this.totalCount);
+        }
+    }
+
+    /**
      * Special clause testing for a list that has not retrieved anything and never will retrieve anything.
      * This differs from hasMore in that it will result in an empty adapter without an associated paging adapter.
      *
      * @return if we are empty and not pageable
      */
     public boolean isEmptyAndExhausted() {
-        // Empty entries with hasMore false happens after setTotalCount(0), or after a page arrives
-        // with a reported count of 0 or less and no positive total.
+        // Empty entries with hasMore false happens while the total is 0 and no page has arrived,
+        // including right after clear, or once a page has arrived with a reported count of 0 or
+        // less and no positive total. It also happens after removeByName takes the last entry
+        // once the server reports nothing more and the total, lowered with it, reaches 0.
         return ((this.entries.size() == 0) && !this.hasMore());
     }
 
@@ -111,16 +140,13 @@
      */
     public void clear() {
         this.entries.clear();
-        // With a positive total, the list is empty here, so hasMore becomes 0 < totalCount, which
-        // is true. reportedCount keeps its last value.
-        if ( this.totalCount > 0 ) {
-            this.hasMore = this.entries.size() < this.totalCount;
-        } else {
-            // Any total of zero or less, including unknown (-1), lands here, and both flags go
-            // back to their initial state.
-            this.reportedCount = -1;
-            this.hasMore = true;
-        }
+        // The reported count described pages that are now gone, so it is dropped whatever the
+        // total is; leaving it would make getCount report rows the list no longer holds.
+        this.reportedCount = -1;
+        this.pageReceived = false;
+        // With no page received, hasMore follows the total alone: true for a positive or unknown
+        // (-1) total, false for a total of exactly zero, just as for a list that was never paged.
+        updateHasMore();
     }
 
     /**
@@ -137,6 +163,13 @@
                 // Returning straight after the removal means the iterator is never advanced once
                 // the list has changed.
                 entries.remove(e);
+                // The removed user no longer counts toward a known total, or the list would keep
+                // waiting for an entry the server will never send again. An unknown total (-1) or
+                // one already at 0 is left alone.
+                if ( this.totalCount > 0 ) {
+                    this.totalCount--;
+                }
+                updateHasMore();
                 return;
             }
         }
@@ -160,7 +193,8 @@
     public int getCount() {
         int r = this.entries.size();
         // A reported count of 0 or more wins even when more entries are held. For example, with 20
-        // entries and 5 reported, this returns 5.
+        // entries and 5 reported, this returns 5. clear resets the reported count to -1, so a
+        // cleared list reports its entry count, which is 0, until the next page arrives.
         if (reportedCount >= 0)
             r = Math.max(reportedCount, 0);
         return r;
@@ -176,10 +210,10 @@
     public void addPage(List list, int reported) {
         this.entries.addAll(list);
         this.reportedCount = reported;
-        // With an unknown total (-1), the second clause is always false, so only the reported
-        // count decides. For example, with a total of 50, 20 entries and 0 reported, hasMore is
-        // still true because 20 < 50.
-        this.hasMore = (reportedCount > 0) || (this.entries.size() < this.totalCount);
+        this.pageReceived = true;
+        // Once a page has arrived, the reported count and the total decide together, in the same
+        // way whichever of them was set last.
+        updateHasMore();
     }
 
 
